Icons and metric groups live side by side in HealthMetricIcons but know nothing about each other. A habit that uses the moon icon does not get the sleep colour unless every caller decides that itself, and the habit picker cannot show only the icons that fit the metric being set up. Every named icon should belong to one metric group, with anything that fits none falling under "accent". It should be possible to ask which group an icon suggests, which tint it should get, and which icons a group offers, in picker order. Existing lookups must not change.

Right now the class holds two unrelated tables. One is the icon table: `ICONS` is a list of name/drawable pairs, and `ICON_BY_NAME` is the map built from it by `PairLists.toMap`. `iconResId` reads that map and falls back to the flame outline. The other is a set of metric-group helpers. `metricColor` switches on "sleep", "activity", "energy", "water" and "heart" and falls back to the brand colour. `metricLabel` gives the short label for each group and returns "Brand" for anything else. `metricTint` uses the group's colour when the key is one of those five and the neutral colour otherwise. `NAMES` lists the groups with "accent" first.

Nothing connects the two. An icon key like "moon" has no tie to "sleep", and "droplet" has no tie to "water". The onboarding screens pass an icon resource and a tint into `selectableTile` as separate arguments, so each call site has to work out the tint for itself. Whenever a habit gets an icon, someone has to decide again which colour goes with it. The habit picker also has no way to narrow the icon grid to the metric the user is working on. That is a gap in this class's own job of being the single place that knows about health icons and metric groups.

What I want is a mapping from every named icon key to a group key taken from `NAMES`, plus three small read-only queries on top of it. The first gives the group an icon suggests. The second gives the tint for an icon. The third gives the icon keys that belong to a group.

I considered storing the group inside the `ICONS` entries, but that would change what `ICONS` holds. `ICONS` is public, and at least one part of the program iterates it directly and casts its elements, so its shape has to stay exactly as it is. A separate map keyed by the same icon names leaves `ICONS`, `ICON_BY_NAME` and `iconResId` alone. I will expose it as `ICON_GROUPS` next to the other public tables.

For this map I will use a `LinkedHashMap` that I fill by hand in the static block, wrapped with `Collections.unmodifiableMap`. Insertion order matters because the group query should return icons in the same order the picker shows them. Filling the map with explicit `put` calls in the same sequence as the `ICONS` list keeps that order without depending on whatever ordering `PairLists.toMap` produces. I am not reusing the `NamedValue` pairs for this table because I only know them as holders of a name and an Integer drawable. Plain `java.util` types are the safer choice. They need three new imports: `ArrayList`, `Collections` and `LinkedHashMap`.

Every named icon gets an explicit entry, including the ones that fit no metric. Those get "accent". I could leave them out and let the fallback cover them, but then the group query could not list the accent icons, because the only source of keys would be the map. Listing them explicitly also puts the full classification in one place where it can be read and checked.

The grouping I settle on is this. "moon" and "phone_off" go to sleep. "walk", "run", "bike", "swim" and "barbell" go to activity. "flame", "apple", "salad" and "coffee_off" go to energy. "droplet" goes to water. "pill" goes to heart. "book", "notebook", "brain", "music", "leaf", "star" and "circle" go to accent. Every value is a member of `NAMES`, so a group that comes out of the map can always go straight back into `metricColor`, `metricLabel` or `metricTint`.

`groupForIcon(iconKey)` reads the map and returns "accent" when the key is missing. I prefer that to returning null. Null passed into `metricColor` would reach its string switch and fail. "accent" is already the first entry in `NAMES` and acts as the catch-all group, and `metricTint` treats it as a non-metric key and gives the neutral colour. A null icon key is also safe, because a `LinkedHashMap` returns null for a null lookup and that turns into "accent".

`iconTint(iconKey, $composer)` is just `metricTint(groupForIcon(iconKey), $composer, 0)`. Going through `metricTint` rather than `metricColor` is deliberate. `metricTint` already decides between a group colour and neutral, and it opens and closes its own composer groups. If I called `metricColor` directly, "accent" would fall into its default branch and give the brand colour, which is the wrong look for an icon with no metric. The flags argument is unused inside `metricTint`, so 0 is fine. Because this is a plain call into an existing composable helper, the composer group keys stay exactly as they are today.

`iconsForGroup(groupKey)` walks `ICON_GROUPS` in insertion order and collects the keys whose value equals the requested group. It returns a fresh `ArrayList`, so a caller can sort or trim it without touching the shared table. The comparison is written as `entry.getValue().equals(groupKey)`, and the values are never null, so a null group key simply gives an empty list. An unknown group such as "brand" also gives an empty list. That matches the fact that no icon is filed under the brand colour, even though `metricColor` falls back to it.

Some examples make the new behaviour concrete. For the icon key "moon" there is currently no answer anywhere in the class: `iconResId("moon")` gives the moon drawable, and that is all. With the change, `groupForIcon("moon")` returns "sleep" and `iconTint("moon", composer)` returns the same value as `metricColor("sleep", composer)`, because "sleep" is in the set that `metricTint` checks. For "book", `groupForIcon` returns "accent" and `iconTint` returns the neutral colour. For an unknown key like "kettle", `iconResId` still falls back to the flame outline, `groupForIcon` gives "accent", and the tint is neutral. `iconsForGroup("activity")` returns walk, run, bike, swim and barbell in that order. `iconsForGroup("heart")` returns just pill.

Nothing existing changes behaviour. `metricColor`, `metricLabel`, `metricTint`, `iconResId`, `ICONS`, `ICON_BY_NAME` and `NAMES` are untouched, so the current callers compile and get what they get today. The new field is initialised in the same static block as the others. It does not depend on them, so where it sits in that block does not matter. Putting it right after `ICON_BY_NAME` keeps the icon tables together.

Tests for this should check several things. Every key in `ICON_GROUPS` should also be a key of `ICON_BY_NAME`, so no group entry points at an icon that does not exist. Every value should be a member of `NAMES`. `groupForIcon` should return "accent" for a missing key and for null. `iconsForGroup` should keep the insertion order, give an empty list for "brand" and for null, and return a list that can be changed without affecting later calls. A composable test could compare `iconTint` for "droplet" against `metricColor("water")`, and `iconTint` for "star" against the neutral colour.

One thing to keep in mind for later: when a new icon goes into `ICONS`, it should also get a line in the group table. Otherwise it will quietly count as accent and will not appear in any group's list. The doc comment on the field says that unlisted icons fall under "accent", which makes that default visible to whoever adds the next icon.

@@ -2,6 +2,9 @@
 
 import com.zaltatec.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
 
     public static final List ICONS;
     public static final Map ICON_BY_NAME;
+    /** The metric group (one of NAMES) each named icon belongs to, in picker order; icons not listed fall under "accent". */
+    public static final Map ICON_GROUPS;
     public static final List NAMES;
 
     public static long metricColor(String groupKey, UiComposer $composer) {
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * The metric group an icon key suggests, so a habit that picks an icon can take that group's tint and label without
+     * asking again. Unknown keys, and null, give "accent".
+     */
+    public static String groupForIcon(String iconKey) {
+        String group = (String) ICON_GROUPS.get(iconKey);
+        return group != null ? group : "accent";
+    }
+
     public static long metricTint(String groupKey, UiComposer $composer, int flags) {
         long tint;
         if (SetFactory.setOf(new String[]{"sleep", "activity", "energy", "water", "heart"}).contains(groupKey)) {
@@ -82,6 +96,11 @@
         }
         $composer.endGroup(false);
         return tint;
+    }
+
+    /** The tint for an icon key: its group's colour when the icon belongs to a metric group, the neutral colour otherwise. */
+    public static long iconTint(String iconKey, UiComposer $composer) {
+        return metricTint(groupForIcon(iconKey), $composer, 0);
     }
 
     /**
@@ -112,6 +131,21 @@
     public static int iconResId(String iconKey) {
         Integer num = (Integer) ICON_BY_NAME.get(iconKey);
         return num != null ? num.intValue() : R.drawable.tabler_ic_flame_outline;
+    }
+
+    /**
+     * The icon keys that belong to a metric group, in picker order. "accent" gives the icons with no metric of their own;
+     * an unknown group, or null, gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public static List iconsForGroup(String groupKey) {
+        List keys = new ArrayList();
+        for (Object item : ICON_GROUPS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue().equals(groupKey)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     static {
@@ -141,6 +175,28 @@
                 new NamedValue("circle", Integer.valueOf(R.drawable.tabler_ic_circle_dot_outline))
         });
         ICON_BY_NAME = PairLists.toMap(ICONS);
+        Map iconGroups = new LinkedHashMap();
+        iconGroups.put("flame", "energy");
+        iconGroups.put("moon", "sleep");
+        iconGroups.put("phone_off", "sleep");
+        iconGroups.put("walk", "activity");
+        iconGroups.put("run", "activity");
+        iconGroups.put("bike", "activity");
+        iconGroups.put("swim", "activity");
+        iconGroups.put("barbell", "activity");
+        iconGroups.put("droplet", "water");
+        iconGroups.put("apple", "energy");
+        iconGroups.put("salad", "energy");
+        iconGroups.put("coffee_off", "energy");
+        iconGroups.put("pill", "heart");
+        iconGroups.put("book", "accent");
+        iconGroups.put("notebook", "accent");
+        iconGroups.put("brain", "accent");
+        iconGroups.put("music", "accent");
+        iconGroups.put("leaf", "accent");
+        iconGroups.put("star", "accent");
+        iconGroups.put("circle", "accent");
+        ICON_GROUPS = Collections.unmodifiableMap(iconGroups);
         NAMES = AppComposables.listOf(new String[]{"accent", "sleep", "activity", "energy", "water", "heart"});
     }
 }
